The system head picker identifies a head only by its place in the grid. Moving an image therefore changes what an already chosen id means. A user who opens the picker on another head and switches to the first one gets nothing back, because the caller sees a cancelled result. If the screen is recreated, the tapped choice is lost and the incoming one returns.

Each head should have a fixed id, equal to today's numbers. Switching to the first head should return OK with 0, and the selection should survive recreation. Opening with 0 and leaving on the first head should still return no result.

The screen has one job: take the id of a head, let the user pick another, and hand the id of the pick back. Today there is no id at all. The incoming nCheckId goes straight into setSelectedPosition, and whatever getSelectedPosition returns goes out under "headImageId". The comment on the list admits the consequence: reordering the entries changes what callers receive.

That is harmless only as long as nobody touches the list. Suppose round_head_6 is moved to the front. A caller that holds 3 means round_head_4 today, but after the move position 3 is round_head_3, so the screen opens on the wrong image and confirms the wrong one. A caller probably keeps this number for some time, so the list order works as a contract without looking like one.

The second weakness is the test on checkedPosition. Position 0 is a real image, round_head_1, yet it skips setResult. With an incoming 3 and a tap on the first image, the selected position is 0, the condition is false, and the caller sees the default RESULT_CANCELED. From the user's side the pick is silently thrown away and the old head stays.

The third is recreation. The selection lives only in the adapter, and the adapter is filled from the intent whenever the list is set up. Nothing in the present code stores the choice. If the system destroys and rebuilds the activity after a tap on position 4, the screen starts again from the incoming 3, and going back returns 3.

All three come from the same gap: the screen has no notion of the chosen head apart from an adapter position. So I treat them as one change. I give every head an explicit id, translate at the two points where the adapter is involved, and let the result and the saved state both speak in ids. Saving a raw position or patching only the zero test would leave the order dependency where it is.

The ids are 0 to 5 for round_head_1 to round_head_6, exactly the positions those images have now. That matters because any number a caller already holds must keep pointing at the same picture. Starting at 1 would make the zero question disappear, but it would shift every existing value by one, so I rule it out. I also considered handing back the drawable resource id, but resource ids are not stable between builds and are not what callers pass in.

I keep headImageIds as the mutable list of Any that the adapter already takes, and derive it from the id table in display order. That way a position in the adapter is always a position in the table, and there is only one place where entries are written. The adapter keeps its own interface and knows nothing of ids.

For the zero case I do not simply drop the condition. A caller that passes 0 and gets the user back on the first image receives a cancelled result today, and 0 may well be what a caller sends when it has no system head. Returning OK there would make merely opening and closing the picker look like a choice. So the result is skipped only when both the selected id and the incoming id are 0. Incoming 3 with the first image selected gives RESULT_OK and 0; incoming 0 with the first image selected still gives RESULT_CANCELED; incoming 3 left untouched still gives OK and 3.

One limit remains and I accept it: with an incoming 0, a deliberate tap on the first image cannot be told from no tap. The caller already holds that value, so nothing it knows is wrong. Separating the two would need a new way for callers to say that nothing is chosen, which goes beyond this screen. Another activity opens this one through createIntent with its own headImageId, and that call stays as it is. How it treats an OK result carrying 0 still has to be checked, since it never gets that from this screen today.

An id that matches no head needs a defined answer. Today 9 goes into the adapter as position 9, which is beyond the six entries, and presumably comes back as 9. In the new code the lookup finds no entry and yields -1, the same value as RecyclerView.NO_POSITION, so no image is marked. When nothing valid is selected the reported id falls back to the incoming one, so the caller still gets OK and 9. I prefer this to using the unknown number as a position, because once a head has been retired its old id could land on some other image. That the adapter tolerates -1 is likely but worth confirming in its code.

For recreation I store the id in onSaveInstanceState and put it back in onRestoreInstanceState. The list setup method receives no Bundle, so it cannot read saved state by itself. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the list setup during creation, so the adapter should exist by then. That order needs a look in the base class. By that point the list already has its adapter, hence the notifyDataSetChanged call after the new position is set; with six images, redrawing everything costs nothing worth saving.

The incoming id stays in the activity's intent across a recreation, so the zero rule keeps its meaning afterwards. Open with 3, tap the first image, let the activity be rebuilt: the saved id is 0, the lookup gives position 0, and going back yields OK with 0. In finishWithResult the local Intent gets another name for clarity, because inside the if block it would otherwise shadow the activity's own intent, which the condition now reads.

The extra itself keeps its key and still holds an integer. The only odd path is a missing adapter: today the null position passes the test against 0 and an empty extra goes out with RESULT_OK. With the fallback, the incoming id is reported instead, or no result if it is 0. I do not expect this in practice, since both exits need a screen that is set up.

Tests should pin down the results by id: incoming 3 and untouched gives OK and 3, incoming 3 and then the first head gives OK and 0, incoming 0 and untouched gives a cancelled result, and incoming 9 comes back as 9. One more should select a head, recreate the activity and check that the same id is returned. A check that each id belongs to its drawable would guard the table against a careless renumbering.

@@ -1,16 +1,19 @@
 /*
  * Shows six round head images in a two-column staggered grid and returns the chosen one to the
- * caller. The caller builds the Intent with createIntent, and its nCheckId extra becomes the
- * adapter's initial selected position. The back press and the left title image both go through
- * finishWithResult. That method sets RESULT_OK with the selected position under "headImageId"
- * unless the position is 0, then finishes.
+ * caller. The caller builds the Intent with createIntent, and its nCheckId extra names the head
+ * that is selected at first. Heads have fixed ids, which do not depend on their place in the grid.
+ * The back press and the left title image both go through finishWithResult. That method sets
+ * RESULT_OK with the id of the selected head under "headImageId", unless both that id and the
+ * incoming one are 0, then finishes. The selection is kept when the activity is recreated.
  */
 package cn.lanrinix.kx.zlty.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.adapter3.SingleChoiceAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.lanrinix.common.activity.BaseFragmentActivity
 import cn.lanrinix.common.model.HeadSetting
@@ -33,6 +36,9 @@
          */
         private val defaultConfig = IntExtra()
 
+        /** 保存状态时头像ID的键 */
+        private const val STATE_HEAD_ID = "checkedHeadId"
+
         /** 选择的头像ID */
         var Intent.nCheckId by defaultConfig
 
@@ -49,28 +55,46 @@
     private lateinit var binding: RecyclerTitleBinding
 
     private var headAdapter: SingleChoiceAdapter? = null
+    /** 系统头像：id 是返回给调用方的值，imageRes 是显示的图片 */
+    private class SystemHead(val id: Int, val imageRes: Int)
+
     /**
-     * The adapter's selected position indexes this list, and that position is the value returned,
-     * so reordering the entries changes what callers receive.
+     * The order here is only the order on screen. Callers receive the id, so an id must stay with
+     * its image when entries are moved, and a new image needs an id that was never used.
      */
-    private val headImageIds = mutableListOf<Any>(
-        R.drawable.round_head_1,
-        R.drawable.round_head_2,
-        R.drawable.round_head_3,
-        R.drawable.round_head_4,
-        R.drawable.round_head_5,
-        R.drawable.round_head_6,
+    private val systemHeads = listOf(
+        SystemHead(0, R.drawable.round_head_1),
+        SystemHead(1, R.drawable.round_head_2),
+        SystemHead(2, R.drawable.round_head_3),
+        SystemHead(3, R.drawable.round_head_4),
+        SystemHead(4, R.drawable.round_head_5),
+        SystemHead(5, R.drawable.round_head_6),
     )
+
+    /** The images in display order, so an adapter position is also a position in systemHeads. */
+    private val headImageIds = systemHeads.mapTo(mutableListOf<Any>()) { it.imageRes }
+
+    /** Position of the head with this id, or -1 (RecyclerView.NO_POSITION) if there is none. */
+    private fun positionOfHead(headId: Int) = systemHeads.indexOfFirst { it.id == headId }
+
+    /**
+     * Id of the selected head. While no head is selected this is the incoming id, so an id that
+     * this screen does not know goes back to the caller unchanged.
+     */
+    private fun checkedHeadId(): Int {
+        val position = headAdapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+        return systemHeads.getOrNull(position)?.id ?: intent.nCheckId
+    }
 
     /** 返回选中结果 */
     private fun finishWithResult() {
-        val checkedPosition = headAdapter?.getSelectedPosition()
-        // A position of 0 skips setResult, so the caller gets the default RESULT_CANCELED; finish
-        // runs in either case.
-        if (checkedPosition!=0) {
-            val intent = Intent()
-            intent.putExtra("headImageId", checkedPosition)
-            setResult(Activity.RESULT_OK, intent)
+        val headId = checkedHeadId()
+        // A caller that passed 0 and is still on 0 gets the default RESULT_CANCELED. Changing from
+        // another head to 0 is a real choice and is returned. finish runs in either case.
+        if (headId != 0 || intent.nCheckId != 0) {
+            val result = Intent()
+            result.putExtra("headImageId", headId)
+            setResult(Activity.RESULT_OK, result)
         }
         finish()
     }
@@ -84,9 +108,26 @@
         // 初始化列表
         binding.list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         headAdapter = SingleChoiceAdapter(this, headImageIds).also {
-            // The incoming id is used directly as a position in headImageIds.
-            it.setSelectedPosition(nCheckId)
+            // The adapter works with positions, so the incoming id is looked up first.
+            it.setSelectedPosition(positionOfHead(nCheckId))
             binding.list.adapter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEAD_ID, checkedHeadId())
+    }
+
+    /**
+     * After a recreation the list starts from the incoming id again; this puts the choice back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val headId = savedInstanceState.getInt(STATE_HEAD_ID, intent.nCheckId)
+        headAdapter?.let {
+            it.setSelectedPosition(positionOfHead(headId))
+            it.notifyDataSetChanged()
         }
     }
 
